Let callers choose the local file name of a Pff xml extract

When a Pff dataset is extracted to xml by clause uids, with or without clause tags, the downloaded file always takes the last element of the server's path as its name. The caller has no say in it, so a report that wants a meaningful name has to rename the file afterwards.

Callers who pass clause uids should be able to supply a plain file name for the download. With no name, or one with nothing usable in it, the server's name is used as today. Existing calls must keep compiling and naming files as they do now.

Both extract methods that take clause uids end the same way. They register a ticket, set compName to new File(filename).getName(), and pass compName as the last argument of FmsFileCacheProxy.DownLoadTransientFile. Here filename is the path the server reports, so the local name is entirely the server's choice. Nothing in either parameter list, pffObj, totalDatasets, startDatasetIndex, UIDSeq and, for the second method, clauseTag, lets a caller influence it. Someone who wants a name that means something to a user can only rename or copy the returned File.

The natural place for the choice is compName, because it already is the name handed to the download. Renaming the file after the download would be worse: the comment beside that call describes the returned File as the local copy the cache produces, and moving a file away from the cache probably confuses it. The server path has to stay as it is, since it identifies what to fetch. So I leave the ticket and the path alone and only decide what compName holds.

I add the name as a trailing localName parameter on a further overload of each of the two methods, and the present signatures delegate with null. That keeps callers compiling: IMANComponentPff calls write_xml_with_clauses with five arguments, and the new form has six, so the two cannot be confused. For write_xml the new form has five arguments where the present one has four. Replacing the signatures outright would break such callers for no gain.

The rule for the name is needed in two places, so it goes into one small private helper, getLocalFileName, which takes the requested name and the server path. I want the option to be a name and not a location, because the download call receives compName as a name. The present code already reduces the server path with File.getName(), so applying the same reduction to localName is the consistent choice. The alternative is to throw when a directory part is present, but that adds a new failure after the server has done its work, for something that has an obvious reading.

Take the path from the existing comment, /tmp/pff/out.xml. Under the present lines compName is out.xml whatever the caller wants. Under the new lines, a localName of parts.xml gives compName parts.xml, and reports/parts.xml also gives parts.xml. A null localName skips the first branch and gives out.xml, exactly the value computed today.

Blank input deserves some care, because a name like this probably comes from a text field sooner or later. A localName of two spaces, or an empty string, leaves nothing once trimmed, so the helper falls back to the server path and returns out.xml. A lone slash does the same on a platform where it is the separator, since getName() then returns an empty string. I do not append an extension or trim a usable name: a caller who asks for parts gets parts, and that is easier to explain than a guess about what was meant.

Two comments become false and have to move with the code. The one above compName in write_xml says only the last path element names the download, and the one in write_xml_with_clauses says the path's base name does. Both should mention the caller's name. The new parameter also belongs in the journal next to the others, which means that an active journal gains one more entry per extract, also for calls through the old signatures. The forms that start from integer tag ids stay as they are; they probably reach the old signatures and so keep the server's name. The option is for callers who hold uids.

A test should pin down the naming rule first: null, empty, blank, a plain name and a name with a directory part, each against /tmp/pff/out.xml. It should also check that both extract methods hand the chosen name to the download, and that the old signatures still yield out.xml. How the file cache treats a name that already exists locally still has to be checked, because callers picking their own names may repeat one more often than the server does.

@@ -208,6 +208,17 @@
   
     public File write_xml (IMANComponentPff pffObj,int totalDatasets,int  startDatasetIndex,String[] UIDSeq) throws IMANException
     {
+        return write_xml(pffObj,totalDatasets,startDatasetIndex,UIDSeq,null);
+    }
+
+    /**
+     * Extracts the xml like the overload above, but lets the caller name the local copy.
+     *
+     * @param localName The file name of the download; a directory part is ignored. When it is
+     *                  null or blank the name of the file on the server is used.
+     */
+    public File write_xml (IMANComponentPff pffObj,int totalDatasets,int  startDatasetIndex,String[] UIDSeq,String localName) throws IMANException
+    {
         if(Journal.assertActive())
         {
             Journal.startMethod("IMANComponentPffType.write_xml");
@@ -215,6 +226,7 @@
             Journal.parameterIn(totalDatasets);
             Journal.parameterIn(startDatasetIndex);
             Journal.parameterArrayIn(UIDSeq);
+            Journal.parameterIn(localName);
             Journal.endParameter();
         }
         
@@ -260,9 +272,9 @@
                 String[] imanFiles = IMANComponentImanFileType.
                     getTransientFileTickets(session, m_transientTicketInfoArray);
                 String file_ticket = com.velnerix.iman.kernel.FmsFileCacheProxy.RegisterTicket(imanFiles[0]);
-                // Only the last path element names the download; for example, a server path of
-                // /tmp/pff/out.xml gives compName out.xml.
-                String compName = new File(filename).getName();
+                // The caller's localName names the download; without one the last element of the
+                // server path does, so /tmp/pff/out.xml gives compName out.xml.
+                String compName = getLocalFileName(localName, filename);
                 // The returned File is the local copy the cache produces, and it is what
                 // IMANComponentPff.write_xml hands back to its caller.
                 file = FmsFileCacheProxy.DownLoadTransientFile("IMD",null,null,file_ticket, null, compName);
@@ -307,7 +319,31 @@
     }
 
 
+    /**
+     * Returns the name for the local copy of an extract: the last path element of localName, or
+     * that of serverPath when localName is null or leaves only blanks.
+     */
+    private static String getLocalFileName(String localName, String serverPath)
+    {
+        if(localName != null)
+        {
+            String name = new File(localName).getName();
+            if(name.trim().length() > 0)
+                return name;
+        }
+        return new File(serverPath).getName();
+    }
+
 public File write_xml_with_clauses (IMANComponentPff pffObj,int totalDatasets,int  startDatasetIndex,String[] UIDSeq, String[] clauseTag) throws IMANException
+    {
+        return write_xml_with_clauses(pffObj,totalDatasets,startDatasetIndex,UIDSeq,clauseTag,null);
+    }
+
+    /**
+     * Extracts the xml like the overload above, with localName naming the local copy by the same
+     * rule as in write_xml.
+     */
+    public File write_xml_with_clauses (IMANComponentPff pffObj,int totalDatasets,int  startDatasetIndex,String[] UIDSeq, String[] clauseTag, String localName) throws IMANException
     {
         if(Journal.assertActive())
         {
@@ -316,6 +352,7 @@
             Journal.parameterIn(totalDatasets);
             Journal.parameterIn(startDatasetIndex);
             Journal.parameterArrayIn(UIDSeq);
+            Journal.parameterIn(localName);
             Journal.endParameter();
         }
         
@@ -339,8 +376,8 @@
         File file = null;
         String               filename;
         // From here the path matches write_xml: the server writes the file and returns its path, a
-        // read ticket is requested and registered, and the path's base name names the local
-        // download.
+        // read ticket is requested and registered, and localName or else the path's base name
+        // names the local download.
         try{   
             byteSeq_tHolder xmlfile = new byteSeq_tHolder();
             //pff_write_xml
@@ -365,7 +402,7 @@
                 String[] imanFiles = IMANComponentImanFileType.
                     getTransientFileTickets(session, m_transientTicketInfoArray);
                 String file_ticket = com.velnerix.iman.kernel.FmsFileCacheProxy.RegisterTicket(imanFiles[0]);
-                String compName = new File(filename).getName();
+                String compName = getLocalFileName(localName, filename);
                 file = FmsFileCacheProxy.DownLoadTransientFile("IMD",null,null,file_ticket, null, compName);
             }
             catch(Exception e)
